Every run of the start command draws, saves and prints all seven screens, even when only one of them is of interest, for example after changing the settings layout. There is no way to ask for just some screens, so the output has to be searched for the relevant listing. I want to name the wanted screens on the command line, as in -Dscreens=home,settings, and get only those PNGs and listings. Without the property, everything should behave exactly as now. A name that never comes up, such as a typo, should make the run fail.

Today `start()` walks a fixed route: it starts the main activity through `AppRun`, deals with a start dialog if one is showing, and then reaches home, the three tab screens, the effect list and settings. Each stop ends in a call to `screen(name, root)`, which measures and lays out the root view, draws it into a bitmap, writes `target/screens/NAME.png` and prints a header line plus the listing from `describe()`. There is no condition on that path apart from the start dialog check, so every run produces every file and every listing for the screens it reaches.

That is the right default, but it makes a focused run noisy. Someone working on one screen gets up to seven blocks of printed text, and has to find the one that matters among them. The command already accepts `-Dtest=StartApp`, so a second system property is the natural way to narrow the run. Maven's surefire probably passes command-line user properties on to the test JVM as system properties, which is what makes `-Dscreens=home,settings` usable from the same command line.

The first design question is where the filter sits. One option is to gate the navigation in `start()` itself, so that unwanted activities are never opened. The route does not allow that cleanly. The effect list is reached by clicking the first tab of the `TabsActivity` opened for `tab_tts`, so skipping the TTS screen would have to keep its navigation anyway. The start dialog has to be cancelled whether or not it is captured, or the home capture would be drawn with the dialog over it. Gating each step would put conditions all through `start()` and tie the filter to the order of the route.

So I leave the route alone and filter inside `screen(String, View)`, which every capture goes through, including the `Activity` overload. When a filter is set and the name is not in it, the method returns before measuring, so nothing is drawn, written or printed for that screen. Navigation, the dialog cancel and the tab click all still happen, so the screens that are captured look exactly as they do in a full run. The cost is that unwanted screens are still opened. That is a small price compared with keeping the route in one place.

The property is read once into a static final set. A small helper splits the value on commas, trims each part and drops empty parts. It gives null when the property is missing, and also when nothing is left after trimming. Null means "no filter", so `-Dscreens=` or `-Dscreens=" , "` behave like a plain run instead of silently capturing nothing. I use a `LinkedHashSet` so that names keep the order the user typed when they appear in messages.

A filter that names something never reached is dangerous. Someone types `-Dscreens=setings`, the run passes, and they look at a stale `settings.png` from an earlier full run. Nothing here deletes old files in `target/screens`, and the filter should not start doing so: removing the other screens' PNGs is not what was asked. So I record every name that reaches `screen()`, captured or not, in a second static set. At the end of `start()`, when a filter is active, any wanted name missing from that set turns into an `AssertionError` that lists both the missing names and the names actually reached. The reached list doubles as the catalogue of valid names.

The check runs after the last screen rather than before the first. That way every correctly named screen in the same run is still written before the failure. The user fixes the typo and loses nothing.

When a filter is active I also print one line naming the screens that were reached but skipped. It is one line, not one per screen, and it only appears when the property is set. It confirms the filter took effect and shows which other names exist without having to trigger a failure.

The recorded set is a static field, so I clear it at the top of `start()`. Under the Robolectric runner the class is probably loaded once per test run, and `start()` is the only test, so the clear is mostly defensive. It is still cheap, and it keeps a second invocation in the same JVM from counting names reached by the first.

The start dialog is the tricky name. It is only passed to `screen()` when `ShadowDialog.getLatestDialog()` returns a dialog that is showing. A user who asks for `start_dialog` on a build that shows none gets the not-reached error. I think that is correct: the requested image could not be produced, and the message says so instead of passing quietly.

Two examples. Without the property, `WANTED` is null. Every call to `screen()` adds its name to the recorded set and then goes on exactly as before. The end-of-run block is skipped entirely, so the output is the same seven (or six) headers and listings as today, with no new lines.

With `-Dscreens=home,setings`, the set is {home, setings}. The start dialog, if shown, is reached and skipped but still cancelled. Home is drawn and printed. The three tab screens, the effect list and settings are opened, recorded and skipped. At the end the skipped line lists those five, after start_dialog if it appeared, and the missing set is {setings}, so the run fails with that name next to the reached list.

Comments have to follow the behaviour. The file's opening comment says that `screen()` sizes, draws, saves and prints every view it receives, which stops being true when a filter is active, so it gains a sentence about the property and the end-of-run check. The class javadoc describing the start command gains the filtered form of the command. The new fields and the helper each get a short comment in the existing style, and the early return gets a one-line comment saying what is skipped. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `AssertionError` needs none.

This file is itself the runner rather than a checked test, so it is pinned down by running it. A plain run has to produce the same files and output as before. A run with `-Dscreens=home` has to write only `home.png` and print one listing plus the skipped line. A run with a misspelt name has to fail with that name in the message. Blank and comma-only values have to behave like a plain run.

@@ -1,7 +1,10 @@
 /*
  * Walks the app's screens in a fixed order. start() reaches each screen through AppRun and passes
  * its root view to screen(). screen() sizes that view to the display, draws it into a bitmap and
- * saves the PNG, then prints a text listing built by describe(). If a start dialog is showing, it
+ * saves the PNG, then prints a text listing built by describe(). When the screens system property
+ * names some screens, every screen is still reached in the same order, but screen() draws, saves
+ * and prints only the named ones; start() then fails if a named screen was never reached, so a
+ * misspelt name is not mistaken for an old PNG. If a start dialog is showing, it
  * is captured and cancelled first, so the home capture is drawn without it. The effect list is
  * reached by tapping the first tab of the TTS screen, so that capture reuses the same
  * TabsActivity.
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +41,28 @@
  * its launcher does, then opens every screen from the home screen as a user does; for each screen
  * it writes target/screens/NAME.png and prints what the screen shows. Not part of the default test
  * run (pom.xml's surefire excludes).
+ * <p>
+ * To capture only some screens, name them, comma-separated, in the screens property:
+ * `mvn -B -q test -Dtest=StartApp -Dscreens=home,settings`. The other screens are still opened on
+ * the way but not written or printed; their names are printed on one line at the end. A named
+ * screen that is never reached fails the run after the others are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * The screens named in the screens system property, or null when it is unset or names none, in
+	 * which case every screen is captured.
+	 */
+	private static final Set<String> WANTED = wanted(System.getProperty("screens"));
+
+	/** Every screen name passed to screen() in this run, in order, whether captured or not. */
+	private static final Set<String> REACHED = new LinkedHashSet<>();
+
 	@Test
 	public void start() throws Exception {
+		REACHED.clear();
 		MainActivity main = AppRun.start();
 		// getLatestDialog gives null when no dialog was ever created, hence the null check;
 		// isShowing skips one already dismissed.
@@ -61,6 +81,18 @@
 		AppRun.idle(100);
 		screen("tab_effect_list", tabs);
 		screen("settings", AppRun.open(main, R.id.settingsBtn, SettingsActivity.class));
+		// Checked only after the last screen, so every correctly named screen is written first.
+		if (WANTED != null) {
+			Set<String> skipped = new LinkedHashSet<>(REACHED);
+			skipped.removeAll(WANTED);
+			System.out.println("== skipped (not in -Dscreens): " + skipped);
+			Set<String> missing = new LinkedHashSet<>(WANTED);
+			missing.removeAll(REACHED);
+			if (!missing.isEmpty()) {
+				throw new AssertionError("Screens named in -Dscreens but not reached: " + missing
+						+ "; reached: " + REACHED);
+			}
+		}
 	}
 
 	private static void screen(String name, Activity activity) throws Exception {
@@ -68,6 +100,11 @@
 	}
 
 	private static void screen(String name, View root) throws Exception {
+		REACHED.add(name);
+		// Outside the screens filter, nothing is measured, drawn, written or printed.
+		if (WANTED != null && !WANTED.contains(name)) {
+			return;
+		}
 		DisplayMetrics size = root.getResources().getDisplayMetrics();
 		// A root whose layout params are missing or not MATCH_PARENT in height is taken to be a
 		// dialog.
@@ -135,4 +172,22 @@
 		return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
 				: view.getResources().getResourceEntryName(view.getId());
 	}
+
+	/**
+	 * Splits the screens property on commas, trimming each name and dropping empty ones. Gives null
+	 * for a missing property or one that names nothing, so that no filter applies.
+	 */
+	private static Set<String> wanted(String property) {
+		if (property == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : property.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
 }
